The timed VPN session ends with almost no warning. The countdown notification updates silently every second, so anyone not watching it only learns the time is up once the connection has gone. Please give users one audible heads-up when a minute or less remains, so they can finish up or extend the session. It should appear once per countdown, be adjustable in system notification settings separately from the silent countdown, and disappear when the session ends, is stopped or gets a new end time. The countdown and the expiry handling should stay as they are.

The loop in startCountdown knows two situations. Either remainingMs is zero or less, in which case it calls onExpired and breaks, or there is time left, in which case it calls updateNotification and waits a second. Nothing distinguishes four minutes left from ten seconds left. The channel built in ensureChannel has IMPORTANCE_LOW, which is right for something that changes every second, but it also means the countdown never draws attention to itself. A user in another app gets no cue before the connection drops.

The loop is the natural place for the warning, since it already computes the remaining time each second. I add a local flag, warned, to the coroutine and post the notice on the first pass where remainingMs is at or below 60,000. Because the flag lives inside the launched block, each countdown gets its own. An exact equality test would be wrong: delay only guarantees roughly one second between passes, so the loop can step straight over any particular value. A separately scheduled second job would also work, but it would need its own cancelling alongside countdownJob, which buys nothing here.

Three inputs show the difference. With 90,500 ms left, the present loop refreshes the notification to 01:30 and waits; the new loop does the same, because 90,500 is above the limit. With 59,500 ms left, the present loop again only refreshes, while the new one also posts the notice and sets warned, so a pass at about 58,500 ms posts nothing further. With -1 ms left, both go to onExpired and break before reaching the new check, so an already finished session never gets a warning that it is about to finish.

The notice needs its own channel. Posting it on the existing one would make it as silent as the countdown, and raising that channel would make every per-second update a candidate for sound. Android also does not let an app raise the importance of a channel that already exists, so existing installs would not benefit from changing it. A second channel with IMPORTANCE_DEFAULT solves both, and it gives users a separate entry in system settings. Before Android O there are no channels, so I also ask for the default sound on the builder; I leave vibration out, since that can depend on a permission I would have to check.

It also needs its own notification id. Reusing 1001 would let the next countdown refresh overwrite it a second later, and 1002 belongs to the timeout notice. With 1003 it sits beside the countdown, but stopForeground then does not remove it, so stopInternal has to cancel it explicitly. That leaves the timeout notice alone, because only the new id is cancelled.

A new end time matters as well. The view model calls TimerService.start with a later end time when a session changes, and a notice left over from the old countdown would then be false. Cancelling it at the top of startCountdown covers that even if no stop comes first. The new countdown starts with warned false, so it can warn again when its own last minute arrives.

Some sessions begin inside the last minute, for instance when the service resumes late. The notice then appears on the first pass, possibly a second time for the same session, which I prefer to missing it. That is why the wording says the connection ends within one minute rather than in exactly one minute. There is also a narrow race: cancelling the job does not interrupt a pass already under way, so a notice could land just after a stop. The per-second refresh has the same exposure, and I do not think it justifies locking.

A test should pin down that an end time several minutes away posts nothing under the new id, that one about 30 seconds away posts exactly one notice on the audible channel, and that an end time in the past posts none. It should also check that stopping the service, or starting again with a distant end time, removes the notice. Start and stop keep their signatures, so callers are unaffected.

@@ -90,11 +90,14 @@
 
     /**
      * Replaces any running countdown. It checks once per second and refreshes the notification
-     * each time.
+     * each time. The ending-soon notice is posted at most once per countdown.
      */
     private fun startCountdown(endAtMillis: Long) {
         countdownJob?.cancel()
+        // A notice from the previous countdown no longer matches the new end time.
+        getSystemService(NotificationManager::class.java).cancel(ENDING_SOON_NOTIFICATION_ID)
         countdownJob = scope.launch {
+            var warned = false
             while (isActive) {
                 val remainingMs = endAtMillis - System.currentTimeMillis()
                 // Example: with 90,500 ms left, the notification shows 01:30; once the time
@@ -104,6 +107,10 @@
                     break
                 }
                 updateNotification(remainingMs)
+                if (!warned && remainingMs <= ENDING_SOON_MS) {
+                    showEndingSoonNotification()
+                    warned = true
+                }
                 delay(1_000L)
             }
         }
@@ -131,6 +138,8 @@
     private fun stopInternal() {
         countdownJob?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // The ending-soon notice has its own id, so it is removed separately.
+        getSystemService(NotificationManager::class.java).cancel(ENDING_SOON_NOTIFICATION_ID)
         stopSelf()
     }
 
@@ -157,6 +166,13 @@
         )
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
+        // The ending-soon notice should be heard, so it cannot share the low-importance channel.
+        val endingSoonChannel = NotificationChannel(
+            ENDING_SOON_CHANNEL_ID,
+            ENDING_SOON_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        manager.createNotificationChannel(endingSoonChannel)
     }
 
     /**
@@ -186,6 +202,22 @@
             .setOngoing(true)
             .build()
         getSystemService(NotificationManager::class.java).notify(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Warns that the session ends within ENDING_SOON_MS. Its own id keeps the per-second updates
+     * from replacing it; setDefaults gives it a sound on versions without channels.
+     */
+    private fun showEndingSoonNotification() {
+        val notification = NotificationCompat.Builder(this, ENDING_SOON_CHANNEL_ID)
+            .setContentTitle("Wander Joy VPN")
+            .setContentText("${ENDING_SOON_MS / 60_000L}분 이내에 연결이 종료됩니다")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentIntent(appPendingIntent())
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(ENDING_SOON_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -247,6 +279,10 @@
         private const val CHANNEL_NAME = "VPN Timer"
         private const val FOREGROUND_NOTIFICATION_ID = 1001
         private const val TIMEOUT_NOTIFICATION_ID = 1002
+        private const val ENDING_SOON_CHANNEL_ID = "vpn_timer_ending_soon"
+        private const val ENDING_SOON_CHANNEL_NAME = "VPN Timer Warning"
+        private const val ENDING_SOON_NOTIFICATION_ID = 1003
+        private const val ENDING_SOON_MS = 60_000L
 
         /**
          * Uses startForegroundService, which onStartCommand answers with startForeground.
